The three tic-tac-toe screen tests repeat themselves. Two of them carry the same steps for showing the game with its words ready, the word list exists twice, and the positions of cells and quiz pictures are worked out again at nearly every tap. A change to the top bar or the start-up steps would have to be made in several spots, and one could easily be missed. Please let each of these facts live in one place, so the tests read as moves in a game. What every test does and checks must stay the same.

The screen tests find buttons by their place in reading order, and that knowledge is spread around. The full-difficulty test skips the top bar with drop(3).take(9), cellEnabled adds 3 to its argument, the other taps write a bare 3 for the top-left cell, and the first quiz picture is a bare 12 in two tests. All of these rest on one layout, three bar buttons followed by nine cells. If the bar gained a button, each number would need the same correction, and a missed one would tap the wrong node.

The start-up has the same trouble. The full-difficulty test and the one about a closed cell both seed a class with pictures, prepare game "2", set the content, wait for "Play in progress", sleep a second and wait for idle. Only the first copy explains the sleep: the words come from the cache on another thread, and a pick before that ends the quiz. The first test also holds a local words list identical to the class-level one, which it shadows, and the comment on the shared list speaks only of the tests below it.

I want one function that returns the node for a cell and one for the first picture, with the tests calling performClick on the result. Returning the node rather than tapping inside the function lets cellEnabled use the same lookup, so the offset of 3 for reaching a cell is written once. A tapping function would still leave cellEnabled with its own arithmetic. Named constants for 3 and 12 would be a smaller step, but the long onAllNodes expression would still be repeated at every tap.

For the start-up, one function does the whole sequence, and the two tests that follow it call it first. The early-tap test stays outside. It deliberately shows the screen before prepareGame runs, so that its first tap meets "Za mało fiszek z obrazkami (min. 4).", and it needs the class id again afterwards. A flag on the shared function could cover that, but it would hide the ordering that is the point of the test. That test keeps its own sequence and only its two taps change.

Take the top-left cell as an example. Today the closed-cell test taps sorted position 3; with the new lookup n is 0 and 3 + 0 is again 3. Cell 8 gives 11, the last position that drop(3).take(9) leaves in, so the range 0 to 8 covers exactly the same nine buttons. The picture stays at 12. Each lookup still sorts the clickable nodes afresh and uses the resulting index on a new query, so the existing assumption that both queries return nodes in the same order is neither removed nor made worse.

The loop that looks for a free cell changes slightly in how it works. Now it sorts once per turn and checks the cells from that list; with cellEnabled it sorts for every cell it checks. If cells 0 to 3 are disabled and cell 4 is free, that is five sorts to find it and a sixth to tap it, where one does today. The chosen cell is still position 7. The board should be settled at that point, because each turn ends by waiting until "Komputer myśli..." is gone, so I accept the extra queries in a test of at most 40 turns. If all nine cells are disabled, first still throws as it does now.

Four comments have to follow the code. The one on the word list should name the screen tests, since the first test now uses the list too. The explanation of the sleep and the remark that pictures are required belong with the shared start-up. The note about n being a cell from 0 to 8 moves to the lookup, where the offset is applied.

No new case is needed, because the tests themselves pin the behaviour. The waits for "Computer won", for the quiz prompt and for the too-few-pictures message all stay, as does the check that the top-left cell is disabled after a pick. A wrong offset would most likely show up at once, since a tap on the wrong button should not bring up "Kliknij obrazek dla:".

@@ -58,7 +58,28 @@
     /** Playing the first free cell against the engine at full difficulty loses, whatever the quiz answers. */
     @Test
     fun theEngineAtFullDifficultyBeatsAPlayerWhoTakesTheFirstFreeCell() {
-        val words = listOf("kot" to "cat", "pies" to "dog", "dom" to "house", "okno" to "window", "woda" to "water")
+        openCachedGame()
+
+        var turns = 0
+        // At most 40 turns; each takes the first enabled cell and always picks the first picture,
+        // right or wrong.
+        while (!over() && turns++ < 40) {
+            cell((0..8).first { cellEnabled(it) }).performClick()
+            rule.waitForText("Kliknij obrazek dla:", substring = true)
+            firstPicture().performClick()
+            // Waits until "Komputer myśli..." is gone, so the next scan sees the computer's move.
+            rule.advanceUntil { !rule.hasText("Komputer myśli...") }
+        }
+        rule.waitForText("Computer won")
+    }
+
+    /**
+     * Word list shared by the three screen tests.
+     */
+    private val words = listOf("kot" to "cat", "pies" to "dog", "dom" to "house", "okno" to "window", "woda" to "water")
+
+    /** Shows game "2" with its words prepared beforehand, so that a tap on a cell can start a quiz. */
+    private fun openCachedGame() {
         // Pictures are required; fewer than four of them leads to the "min. 4" error seen below.
         val classId = seedClass(words, pictures = true)
         prepareGame("2", classId)
@@ -66,48 +87,27 @@
         rule.waitForText("Play in progress")
         Thread.sleep(1_000) // the words come from the cache on another thread; a pick before that ends the quiz
         rule.waitForIdle()
-
-        var turns = 0
-        // At most 40 turns; each takes the first enabled cell and always picks the first picture,
-        // right or wrong.
-        while (!over() && turns++ < 40) {
-            // top to bottom: the three top-bar buttons, the nine cells, then the four quiz pictures
-            val cells = buttonsTopDown().drop(3).take(9)
-            val free = cells.first { SemanticsProperties.Disabled !in rule.onAllNodes(hasClickAction())[it].fetchSemanticsNode().config }
-            rule.onAllNodes(hasClickAction())[free].performClick()
-            rule.waitForText("Kliknij obrazek dla:", substring = true)
-            // Position 12 is the first quiz picture, after three bar buttons and nine cells.
-            rule.onAllNodes(hasClickAction())[buttonsTopDown()[12]].performClick()
-            // Waits until "Komputer myśli..." is gone, so the next scan sees the computer's move.
-            rule.advanceUntil { !rule.hasText("Komputer myśli...") }
-        }
-        rule.waitForText("Computer won")
     }
-
-    /**
-     * Word list shared by the three tests below.
-     */
-    private val words = listOf("kot" to "cat", "pies" to "dog", "dom" to "house", "okno" to "window", "woda" to "water")
 
     /**
      * n is a cell from 0 to 8 in reading order; it is offset past the three top-bar buttons.
      */
+    private fun cell(n: Int) = rule.onAllNodes(hasClickAction())[buttonsTopDown()[3 + n]]
+
+    /** The first picture of an open quiz, after three bar buttons and nine cells. */
+    private fun firstPicture() = rule.onAllNodes(hasClickAction())[buttonsTopDown()[12]]
+
     private fun cellEnabled(n: Int) =
-        SemanticsProperties.Disabled !in rule.onAllNodes(hasClickAction())[buttonsTopDown()[3 + n]].fetchSemanticsNode().config
+        SemanticsProperties.Disabled !in cell(n).fetchSemanticsNode().config
 
     /** A picked picture closes the quiz; a wrongly answered cell cannot be tried again. */
     @Test
     fun aPickClosesTheQuizAndLeavesThatCellClosed() {
-        val classId = seedClass(words, pictures = true)
-        prepareGame("2", classId)
-        rule.setNavContent("game") { composable("game") { TicTacToeScreen({}, {}, "2", classId) } }
-        rule.waitForText("Play in progress")
-        Thread.sleep(1_000)
-        rule.waitForIdle()
+        openCachedGame()
         // Opens a quiz for the top-left cell.
-        rule.onAllNodes(hasClickAction())[buttonsTopDown()[3]].performClick()
+        cell(0).performClick()
         rule.waitForText("Kliknij obrazek dla:", substring = true)
-        rule.onAllNodes(hasClickAction())[buttonsTopDown()[12]].performClick()
+        firstPicture().performClick()
         rule.waitForText("Wybierz kratkę na planszy, aby wylosować quiz.")
         // The top-left cell stays disabled after the quiz closes.
         assertTrue(!cellEnabled(0))
@@ -120,13 +120,13 @@
         val classId = seedClass(words, pictures = true)
         rule.setNavContent("game") { composable("game") { TicTacToeScreen({}, {}, "2", classId) } }
         rule.waitForText("Play in progress")
-        rule.onAllNodes(hasClickAction())[buttonsTopDown()[3]].performClick()
+        cell(0).performClick()
         rule.waitForText("Za mało fiszek z obrazkami (min. 4).")
         // The game is prepared only after the error, then the same cell is tapped again.
         prepareGame("2", classId)
         Thread.sleep(1_000)
         rule.waitForIdle()
-        rule.onAllNodes(hasClickAction())[buttonsTopDown()[3]].performClick()
+        cell(0).performClick()
         rule.waitForText("Kliknij obrazek dla:", substring = true)
     }
 
